Amounts formatted to two decimals or to a whole number always come out without thousands separators, so a large value such as 1234567.891 appears as "1234567.89" and is hard to read on screen. Screens that show totals should be able to ask for separators, for numbers and for the two-decimal form of numeric strings, with the same rounding and the same treatment of empty or non-numeric text as today. Separators should follow the same locale conventions as the decimal mark. Anyone who does not ask must keep getting exactly the plain text they get now.

The private `format` helper calls `sFormat.setGroupingUsed(false)` before every formatting call, and neither `format2f` nor `format0f` offers a way around it. That is a sensible default for text that may be parsed again or put into an input field, but it is the only choice. A screen that wants a readable seven-digit total has to build its own formatter, and would then risk rounding differently from the HALF_UP mode set here.

The need is therefore a choice per call, not a new default. I don't want to turn grouping on for everyone: with an English locale, `format2f(1234567.891)` gives "1234567.89" today, and a caller may feed that result back into `Double.parseDouble`. "1,234,567.89" would make that parse throw. So the existing signatures stay and keep passing false, and the choice arrives as an extra boolean on new overloads of `format2f` and `format0f`.

Inside the helper, the smallest honest step is to make grouping a parameter. The body moves to a three-argument `format`, which sets grouping from its argument and then the fraction digits and rounding mode as before. The two-argument form stays as a thin call with false, so the plain methods need no rewriting and their meaning remains obvious. Because grouping is set on every call, in both directions, a grouped call cannot leave separators switched on for the plain call that follows it. The header comment promises this only for the fraction setting, so I extend it to cover grouping too.

I considered a second shared formatter with grouping permanently on. It would avoid toggling, but the rounding and fraction setup would then have to be kept identical in two places. Inserting commas into the finished string by hand is worse: it would have to find the decimal mark and the sign, and would get locales wrong. The shared `NumberFormat` already decides the decimal mark, so letting it also choose the separator and the group size keeps the two consistent. In a locale that uses a comma as decimal mark, a hand-inserted comma would be actively misleading.

One thing does change with a toggled flag. Until now grouping is always set to the same value, so two threads inside `format` can disturb each other's fraction digits but cannot switch separators on. Once the flag varies, an interleaved grouped call could put separators into text that was requested plain. Most callers are probably on the main thread, given that this is display code, but I haven't established that. Marking the three-argument helper `synchronized` is cheap and makes the promise about plain output hold regardless. The two-argument form goes through it, so plain calls are covered as well.

For the string form, the parsing and the fallbacks should exist once. I let `format2f(String)` call the new overload with false and keep the existing body in that overload, passing the flag to `format`. Null or empty text still yields "", and text that `Double.parseDouble` rejects still comes back untouched through the catch block. That holds for either value of the flag, so a placeholder such as "--" survives a grouped request.

That fallback has a consequence worth knowing. If someone passes "1,234.567", the parse fails and the same text returns, neither rounded nor regrouped. It is what happens today and I leave it alone, because accepting separators on input is a different question with its own locale ambiguity. It also means that grouped output is for showing, not for passing through `format2f` again at another precision, and the comment on the new helper says the plain form is the one to use for text that is parsed again.

Grouping applies to the rounded value, since the formatter does both. With an English locale, `format0f(999.5)` gives "1000" today; the same value with grouping requested gives "1,000", with the separator appearing only because rounding carried into a fourth integer digit. For 12.443 at two decimals, both forms give "12.44", because there is nothing to group. For 1234567.891, the plain form stays "1234567.89" and the grouped one becomes "1,234,567.89". Trailing zeros are still dropped, as no minimum number of fraction digits is set in the helper.

I limit the choice to the two-decimal and whole-number forms, which are the ones that suit totals and counts. Adding a flag to every formatting method would widen the class without a clear use. If another precision needs it later, the helper already takes the parameter.

A test should pin the default locale to `Locale.US` before the class loads, since the expected separators depend on it. It should check the plain and grouped results for 1234567.891 as a double and as a string, and 999.5 at zero decimals. It should call grouped and then plain in sequence to show that the flag does not leak, and confirm that null, "" and "--" behave alike with and without grouping.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles and numeric strings for display, and sums doubles through BigDecimal. Every
  * formatN method funnels into format, which resets the one shared NumberFormat on each call, so a
- * previous call's fraction setting never carries over to the next.
+ * previous call's fraction or grouping setting never carries over to the next. Thousands
+ * separators appear only where the caller asks for them.
  */
 package com.telvefen.user.ui.utils;
 
@@ -27,7 +28,18 @@
      * locale.
      */
     private static String format(double value, int maxFractionDigits) {
-        sFormat.setGroupingUsed(false);
+        return format(value, maxFractionDigits, false);
+    }
+
+    /**
+     * Same rounding as above, with thousands separators when grouping is true. For example,
+     * 1234567.891 with 2 digits gives "1,234,567.89" in an English locale. Grouped text is for
+     * display only; use the plain form for text that is parsed again. Synchronized so that a
+     * grouped call on another thread cannot put separators into plain text.
+     */
+    private static synchronized String format(double value, int maxFractionDigits,
+                                              boolean grouping) {
+        sFormat.setGroupingUsed(grouping);
         sFormat.setMaximumFractionDigits(maxFractionDigits);
         sFormat.setRoundingMode(RoundingMode.HALF_UP);
         return sFormat.format(value);
@@ -42,6 +54,18 @@
      */
     public static String format2f(double value) {
         return format(value, 2);
+    }
+
+    /**
+     * 格式化数字至两位小数, 可选择是否显示千位分隔符.<br>
+     * 如1234567.891变成1,234,567.89
+     *
+     * @param value    需要格式化的数字
+     * @param grouping 是否显示千位分隔符
+     * @return 返回格式化后的字符串
+     */
+    public static String format2f(double value, boolean grouping) {
+        return format(value, 2, grouping);
     }
 
     /**
@@ -61,13 +85,24 @@
      * @return 返回格式化后的字符串
      */
     public static String format2f(String value) {
+        return format2f(value, false);
+    }
+
+    /**
+     * 格式化数字至两位小数, 可选择是否显示千位分隔符
+     *
+     * @param value    需要格式化的字符串
+     * @param grouping 是否显示千位分隔符
+     * @return 返回格式化后的字符串
+     */
+    public static String format2f(String value, boolean grouping) {
         // Empty or null text returns "", and text that does not parse as a double is returned
         // unchanged instead of throwing.
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
-            return format(Double.parseDouble(value), 2);
+            return format(Double.parseDouble(value), 2, grouping);
         } catch (NumberFormatException e) {
             return value;
         }
@@ -95,6 +130,18 @@
      */
     public static String format0f(double value) {
         return format(value, 0);
+    }
+
+    /**
+     * 数字以四舍五入的格式取整, 可选择是否显示千位分隔符.<br>
+     * 如999.5变成1,000
+     *
+     * @param value    需要格式化的数字
+     * @param grouping 是否显示千位分隔符
+     * @return 返回格式化后的字符串
+     */
+    public static String format0f(double value, boolean grouping) {
+        return format(value, 0, grouping);
     }
 
     /**
